The theme tests in the app's Robolectric suite are hard to read and easy to break by accident. Each one asks the theme for a batch of attributes in one array, then checks the results by position, so the attribute and the resource it should point at sit several lines apart, linked only by an index. Adding or reordering one attribute silently shifts every later check. The resource lookups elsewhere in the suite also keep repeating the same calls. I want every theme check to name its attribute right beside its expected value, and the repetition gone, with every existing check kept as strict as it is now.

Right now `appTheme` and `splashScreenTheme` both call `ctx.obtainStyledAttributes` once with an `int[]` of attributes. They then read the results back with `a.getResourceId(0, 0)`, `a.getResourceId(1, 0)` and so on, plus `a.getBoolean(3, true)` for `windowActionBar`. The link between "attribute `editTextBackground`" and "expect `R.drawable.rn_edit_text_material`" is the number 2. It only holds because `editTextBackground` happens to be third in an array declared a few lines higher. The two theme tests repeat this pattern with different arrays and different index ranges.

That pattern is fragile. Say someone inserts `attr.colorAccent` after `attr.colorPrimary` in the `appTheme` array. Then `a.getResourceId(2, 0)` reads the `colorPrimaryDark` slot, and the assertion that claims to check the edit text background is really checking something else. The failure message would then be confusing. If the new entry happened to resolve to the same id, nothing would fail at all. The test reads correctly only if the reader counts array positions by hand.

The fix I want is a small private helper that asks the theme for exactly one attribute and returns the `TypedArray`. A second helper, built on it, returns that attribute's resource id with a default of 0. Then each assertion reads `assertEquals(R.color.colorPrimary, reference(theme, attr.colorPrimary))`, with the attribute and its expected resource on the same line. The `windowActionBar` check goes through the first helper as `styled(theme, attr.windowActionBar).getBoolean(0, true)`. Its default of true and its `assertFalse` stay exactly as they are, so an unset `windowActionBar` still fails.

I also weighed a helper that takes a whole attribute array and returns an `int[]` of ids, compared with `assertArrayEquals`. It removes the repetition too. But it keeps the parallel-array coupling, now split between two array literals, and it can't express the boolean check, which would still need its own lookup. Resolving one attribute per call is simpler. It costs a few extra `obtainStyledAttributes` calls in a test, which does not matter here. Resolving an attribute alone gives the same value as resolving it inside a larger array, so no assertion becomes weaker or stronger.

The comment about `getResourceId` yielding 0 for inline values currently sits inside `appTheme`. With the lookup moved into `reference`, it belongs on that helper. The reasoning it explains now covers both theme tests, not just the first. The `windowActionBar` comment stays next to its assertion, because it explains the choice of default there. The parameter in the helpers must not be called `attr`, because the file imports `android.R.attr` and uses it as `attr.colorPrimary`. I'll call it `attribute` so the class name is never shadowed.

The other duplication is `ctx.getResources()`. It appears in `devServerIsThisMachine`, in `bundledAssets` and in `everyIdResolvesToItsOwnResource`. A `res` field initialised from `ctx` right after `ctx` is declared removes those chains. Java runs field initialisers in declaration order, so `ctx` is already set when `res` reads it. The header comment says every test reads through the shared application context, and that stays true because `res` comes from that same context. It needs new imports of `android.content.res.Resources` and `android.content.res.TypedArray`. I'll write them as explicit imports next to `android.content.Context`.

In `bundledAssets`, the loop calls `f.getInt(null)` twice for each raw field other than `keep`: once to compare against `R.raw.keep` and once to open the stream. I'll read it once into a local `id` and use it in both places. The behaviour is the same. For the `keep` field, the id equals `R.raw.keep` and the body is skipped. For every other raw field, `res.openRawResource(id)` is wrapped in a `DataInputStream`, and `readInt()` must still return `0x10000`. In `everyIdResolvesToItsOwnResource`, only the `ctx.getResources()` prefix changes to `res`. The split on the colon and the dot-to-underscore replacement stay, so `R.style.Theme_App_SplashScreen` still has to resolve to "style/Theme_App_SplashScreen".

Take one concrete example. Today `appTheme` builds the array `{colorPrimary, colorPrimaryDark, editTextBackground, windowActionBar}`. It expects index 0 to be `R.color.colorPrimary` and index 2 to be `R.drawable.rn_edit_text_material`. With the helpers, `reference(theme, attr.editTextBackground)` resolves just that attribute. It returns `R.drawable.rn_edit_text_material` when the theme references it, and 0 when the theme is missing the attribute or sets it inline. Both outcomes match what index 2 gives today. For the splash theme, `reference(R.style.Theme_App_SplashScreen, attr.windowSplashScreenAnimatedIcon)` must equal `R.drawable.splashscreen_logo`, as index 1 must today.

Nothing outside this file calls these tests or helpers. The new helpers are private, and the test method names stay the same, so whatever selects tests by name is unaffected. `launcherIdentity` keeps its direct `ctx.getDrawable` and `ctx.getColor` calls, which don't go through `getResources()`. `devServerIsThisMachine` keeps `ctx.getString` and only swaps its `getInteger` call to `res`. I am deliberately leaving the `DataInputStream` and the `TypedArray` lifecycles alone, because changing them isn't part of removing this duplication.

To check the work, the same seven theme expectations must still be asserted: three resource ids and one boolean for the app theme, three ids for the splash theme. Each one now names its attribute directly. Every raw resource except `keep` must still be opened and checked for `0x10000`. Every field of every `R` inner class must still resolve to its own type and name. A reviewer should be able to match each assertion to its attribute without counting array positions.

@@ -10,6 +10,8 @@
 
 import android.R.attr;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.*;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -21,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
+  private final Resources res = ctx.getResources();
+
+  // Looks up a single attribute in the given theme, so each check names its attribute next to its
+  // expectation instead of through a position in a shared array.
+  private TypedArray styled(int theme, int attribute) {
+    return ctx.obtainStyledAttributes(theme, new int[] {attribute});
+  }
+
+  // getResourceId yields 0 when an attribute holds an inline value rather than a reference, so a
+  // match means the theme points at the named resource.
+  private int reference(int theme, int attribute) {
+    return styled(theme, attribute).getResourceId(0, 0);
+  }
 
   @Test
   public void launcherIdentity() {
@@ -36,31 +51,27 @@
 
   @Test
   public void appTheme() {
-    var a = ctx.obtainStyledAttributes(ctx.getApplicationInfo().theme,
-        new int[] {attr.colorPrimary, attr.colorPrimaryDark, attr.editTextBackground, attr.windowActionBar});
-    // getResourceId yields 0 when an attribute holds an inline value rather than a reference, so
-    // the theme must point at these named resources.
-    assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
+    int theme = ctx.getApplicationInfo().theme;
+    assertEquals(R.color.colorPrimary, reference(theme, attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, reference(theme, attr.colorPrimaryDark));
+    assertEquals(R.drawable.rn_edit_text_material, reference(theme, attr.editTextBackground));
     // With a default of true, the test also fails if windowActionBar is unset, so the theme must
     // set it to false.
-    assertFalse(a.getBoolean(3, true));
+    assertFalse(styled(theme, attr.windowActionBar).getBoolean(0, true));
   }
 
   @Test
   public void splashScreenTheme() {
-    var a = ctx.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
-        new int[] {attr.windowSplashScreenBackground, attr.windowSplashScreenAnimatedIcon, attr.colorPrimary});
-    assertEquals(R.color.splashscreen_background, a.getResourceId(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimary, a.getResourceId(2, 0));
+    int theme = R.style.Theme_App_SplashScreen;
+    assertEquals(R.color.splashscreen_background, reference(theme, attr.windowSplashScreenBackground));
+    assertEquals(R.drawable.splashscreen_logo, reference(theme, attr.windowSplashScreenAnimatedIcon));
+    assertEquals(R.color.colorPrimary, reference(theme, attr.colorPrimary));
   }
 
   @Test
   public void devServerIsThisMachine() {
     assertEquals("localhost", ctx.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, ctx.getResources().getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
@@ -69,8 +80,9 @@
     // Every raw resource except keep must begin with the big-endian int 0x10000, as read by
     // DataInputStream.readInt.
     for (Field f : R.raw.class.getFields()) {
-      if (f.getInt(null) != R.raw.keep) {
-        assertEquals(0x10000, new DataInputStream(ctx.getResources().openRawResource(f.getInt(null))).readInt());
+      int id = f.getInt(null);
+      if (id != R.raw.keep) {
+        assertEquals(0x10000, new DataInputStream(res.openRawResource(id)).readInt());
       }
     }
   }
@@ -83,7 +95,7 @@
         // turning dots into underscores matches R field naming, so the style
         // Theme.App.SplashScreen gives "style/Theme_App_SplashScreen".
         assertEquals(type.getSimpleName() + "/" + f.getName(),
-            ctx.getResources().getResourceName(f.getInt(null)).split(":")[1].replace('.', '_'));
+            res.getResourceName(f.getInt(null)).split(":")[1].replace('.', '_'));
       }
     }
   }
